The styling code in GradeView repeats itself. The level 0 and level 7 branches each build two rounded backgrounds by hand with the same steps, every branch colors a top and bottom bar with the same pair of calls, and the section colors are spelled out again at each use. Changing a badge shape or a section color means finding every copy, and the local names for the corner radii point to the wrong side. Please remove the duplication so each branch states only what differs. What appears on screen must stay exactly the same for every level.

The branches for level 0 and level 7 do the same job with different values. Each one declares an array of eight corner radii, creates a GradientDrawable for the outer badge, sets its color and radii, assigns it as a background, and then repeats all of that for the text inside the badge. After that, each colors a top and a bottom bar. The final branch has no badge but does the same two bar calls. Of all those lines, only the views, the colors and the radii carry any information.

The repetition has a real maintenance cost. The string "#168FFE" stands three times in the level 0 branch, once for the badge and once for each bar, and "#D80404" stands three times in the level 7 branch. "#FE7316" stands twice in the last one. If someone retints a section and misses one copy, a bar no longer matches its badge, and neither the compiler nor a crash would point that out.

The local names make it worse. In the level 0 branch the array is called right, yet its values, 90 on the first two and last two entries, round the left corners. In the level 7 branch the array is called left and rounds the right corners. The comments explain the pair order correctly, but a reader who trusts the name over the comment gets the wrong side. Since I am touching these arrays anyway, they should be named for the corners they actually round.

I want three small private helpers. One builds a filled GradientDrawable from a color and a set of radii. One applies two such drawables to a badge and its inner text, using one radii array for both, because the matching outline is the whole point of that pairing. One paints a top and bottom bar in a single color. Each branch then reads as its visibility call, a badge call where there is a badge, and a bar call.

The radii and the three section colors become private static constants. The explanation of the pair order belongs next to the two arrays, where it can be given once instead of being split over two branches that refer to each other. The inner text colors, "#ffffff" and "#DADADA", are each used once, so I leave them as literals at the call. Naming them would add indirection without removing any repetition.

I considered going further and writing a single method that takes the section, badge, text, bars, radii and colors for any level. It would need a way to say that the normal section has no badge, and a call with that many arguments is harder to read than three short branches. Moving the shapes into drawable resources is another option, but it spreads the change over several files and would probably turn the raw 90f radii into dimension values, which invites a visual difference. Helpers inside the class are the smallest step that fixes the problem.

One oddity has to survive. At level 0 the left section is made visible, but the bars being colored are tv_right_top and tv_right_bottom. At level 7 the right section is shown and tv_left_top and tv_left_bottom are colored. It looks like a mix-up, but it may well be what the layout intends, with the bar toward the neighboring grade named after its side. That would have to be checked against the layout. I keep the pairing exactly as it is and put a short comment at the level 0 call, because a tidy-up is precisely when someone would be tempted to swap the names.

Take level 0 under the present lines. rl_left_circle gets a drawable colored #168FFE with radii 90, 90, 0, 0, 0, 0, 90, 90, tv_left_circle gets a second drawable in #ffffff with the same radii, and both tv_right bars become #168FFE. Under the new lines the badge helper receives the same two views, the array with those same eight values, and the same two colors, and the bar helper receives the same two bars and #168FFE. The order of the background calls is unchanged as well.

Level 7 works out the same way: radii 0, 0, 90, 90, 90, 90, 0, 0, a #D80404 badge, a #DADADA inner text and #D80404 on the two tv_left bars, before and after. Any value other than 0 and 7, say 3, or an unexpected 8, still lands in the last branch and colors the two normal bars #FE7316. I do not touch the conditions or the visibility calls.

Sharing the arrays deserves a thought. Today the two drawables within one branch already receive the same array, so sharing between drawables is nothing new, but static arrays are shared across all instances of the view. That is safe as long as nobody writes into them; they are private, and nothing in the new code modifies them. The drawables themselves must not be shared, since the badge and the text differ in color, so the builder creates a new one on every call.

The color constants are parsed once, when the class is initialized, instead of on each pass through a branch. All three strings are valid six-digit values, so parsing them earlier cannot introduce a failure. For callers nothing moves: a view is still constructed from a context, a grade info object and a level and then added to a column, and the new members are all private.

A test should pin down the visible result per level rather than the helpers. For levels 0 and 7 it would check that the badge and its text have distinct GradientDrawable backgrounds with equal radii, rounded on the expected side, and that the two bars carry the section color, including the crossed names. For a middle level such as 3 it would check the two normal bars. Comparing each section by eye on a device is also worthwhile, since this is purely about appearance.

@@ -19,6 +19,15 @@
 import com.welnevik.yilian.bean.GradeInfo;
 
 public class GradeView extends RelativeLayout {
+
+    // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the first
+    // array rounds only the left corners and the second only the right corners.
+    private static final float[] LEFT_ROUNDED = {90f, 90f, 0f, 0f, 0f, 0f, 90f, 90f};
+    private static final float[] RIGHT_ROUNDED = {0f, 0f, 90f, 90f, 90f, 90f, 0f, 0f};
+
+    private static final int LEFT_COLOR = Color.parseColor("#168FFE");
+    private static final int NORMAL_COLOR = Color.parseColor("#FE7316");
+    private static final int RIGHT_COLOR = Color.parseColor("#D80404");
 
 
     private LinearLayout ll_left;
@@ -66,44 +75,44 @@
         // the layout gives them. Example: level 3 falls to the final branch and shows rl_normal.
         if (level == 0) {
             ll_left.setVisibility(VISIBLE);
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so 90
-            // on the first and last pairs rounds only the left corners.
-            float[] right = new float[]{90f, 90f, 0f, 0f, 0f, 0f, 90f, 90f};
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#168FFE"));
-            drawable.setCornerRadii(right);
-            rl_left_circle.setBackground(drawable);
-            // The inner text gets its own drawable with the same radii, so its outline matches the
-            // outer badge's shape.
-            GradientDrawable tvDrawable = new GradientDrawable();
-            tvDrawable.setColor(Color.parseColor("#ffffff"));
-            tvDrawable.setCornerRadii(right);
-            tv_left_circle.setBackground(tvDrawable);
-            tv_right_top.setBackgroundColor(Color.parseColor("#168FFE"));
-            tv_right_bottom.setBackgroundColor(Color.parseColor("#168FFE"));
+            styleBadge(rl_left_circle, tv_left_circle, LEFT_ROUNDED, LEFT_COLOR,
+                    Color.parseColor("#ffffff"));
+            // The bars colored with the left section are the tv_right pair; level 7 likewise colors
+            // the tv_left pair.
+            colorBars(tv_right_top, tv_right_bottom, LEFT_COLOR);
         } else if (level == 7) {
             ll_right.setVisibility(VISIBLE);
-            // In the same pair order, 90 on the second and third pairs rounds only the top-right
-            // and bottom-right corners.
-            float[] left = new float[]{0f, 0f, 90f, 90f, 90f, 90f, 0f, 0f};
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#D80404"));
-            drawable.setCornerRadii(left);
-            rl_right_circle.setBackground(drawable);
-            GradientDrawable tvDrawable = new GradientDrawable();
-            tvDrawable.setColor(Color.parseColor("#DADADA"));
-            tvDrawable.setCornerRadii(left);
-            tv_right_circle.setBackground(tvDrawable);
-            tv_left_top.setBackgroundColor(Color.parseColor("#D80404"));
-            tv_left_bottom.setBackgroundColor(Color.parseColor("#D80404"));
+            styleBadge(rl_right_circle, tv_right_circle, RIGHT_ROUNDED, RIGHT_COLOR,
+                    Color.parseColor("#DADADA"));
+            colorBars(tv_left_top, tv_left_bottom, RIGHT_COLOR);
         } else {
             // The middle section has no rounded badge; only its two bars are colored.
             rl_normal.setVisibility(VISIBLE);
-            tv_normal_top.setBackgroundColor(Color.parseColor("#FE7316"));
-            tv_normal_bottom.setBackgroundColor(Color.parseColor("#FE7316"));
+            colorBars(tv_normal_top, tv_normal_bottom, NORMAL_COLOR);
         }
 
     }
 
+    /**
+     * Gives the badge and its inner text separate drawables with the same radii, so the text's
+     * outline matches the outer badge's shape.
+     */
+    private static void styleBadge(View circle, View text, float[] radii, int circleColor, int textColor) {
+        circle.setBackground(roundedBackground(circleColor, radii));
+        text.setBackground(roundedBackground(textColor, radii));
+    }
+
+    private static GradientDrawable roundedBackground(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    private static void colorBars(View top, View bottom, int color) {
+        top.setBackgroundColor(color);
+        bottom.setBackgroundColor(color);
+    }
+
 
 }
